The phone-book tests cover the filled book well, but the book's empty state is barely exercised. Only one search that matches nothing is checked. Nobody checks that clearing a search brings the whole sorted book back, or that a book with no contacts shows the "no people" view from the start. Nothing checks that deleting the last contact empties the book, or that a delete that is never confirmed leaves the book full. These are the transitions users meet when an elder's book is new or being cleared out. They should be pinned down both on screen and on the stub server.

The test class drives the phone-book screens against the stub YunServer. Several tests seed contacts with addOnServer, build screens from the intents the previous screen started, and check both the list rows (through names and contacts) and the server's records (through serverBook). The null_people view is the book's stand-in for an empty list. Today it is only looked at in the first test: a search for "无此人" must make it visible, and the following search for "赵" must hide it again. That is the only place the empty state is touched.

The same first test never clears the search box. After typing "赵" it clicks the one remaining row and stops. So nothing proves that typing an empty string restores all fourteen contacts in the same pinyin order. A filter that dropped the "#" group or re-sorted on restore would go unnoticed. I want the test to continue past the detail screen. It will type "" into filter_edit, wait until fourteen names are back, and compare them with the exact sorted list used at the start. It will also check that 8号楼 at index 13 still carries "#". To do that without repeating the fourteen-name literal, I pull it into a local sorted list. The opening assertion then compares against that list. The check is the same, it just gains a name, and the later lambda can capture it because it is effectively final.

I also want the round trip through the empty state within that same test. First type "无此人", wait for no rows and a visible null_people. Then type "" and expect the full sorted list with null_people hidden. For that example, today's lines check only the first half, no rows and visible. The new lines also require that "" gives back the list from "阿姨" through "郑十一" to "8号楼", with null_people gone.

The second gap is the book that starts empty. The add test builds the book with nothing seeded and immediately goes on to the add screen. It never looks at what the empty book shows. I will wait for the server to answer first, using AppTestSupport::answered, which probably waits until the stub has replied to every outstanding call. Then the test asserts that there are no rows and that null_people is visible. At its end, where it already waits for the row 孙九 to appear, it will also require that null_people is hidden. So an empty book must show the view, and the book refilled by the add broadcast must drop it.

The third gap is emptying a book by deleting. The edit-and-delete test deletes 李四叔 and ends with only 张三 left. I extend it to delete 张三 too, still with the book paused and stopped. The only way the book can become empty is then the delete broadcast, not onResume. The expected result is an empty serverBook, no rows, and a visible null_people. I wait on rows and view together, because both probably change in the same refresh and checking the view right after the rows could race.

Deleting through the edit screen is a four-step ritual: build the screen, press delete_contacts, press core_dialog_right_btn on the latest dialog, and wait for the screen to finish with the del_success toast. The existing test spells it out inline for edit2, which came from the detail screen's intent. For the new cases I add a helper that builds the edit intent by hand and runs those steps. The refused-save test already builds exactly such an intent by hand, with name, num and the real serv_id. So I move that construction into a second helper and have that test call it. This does not change what that test sends. servId reads serverBook, which always queries ELDER and not the stored preference, so the id is the same even while the preference points at "99999". The comment above that line still says it is built by hand with the real serv_id, which stays true.

I considered reusing the detail-to-edit chain from the book for every delete, as the existing test does. That needs a visible row in the right position and an extra activity per delete. The book may also be stopped, or already empty, at the moment I need the intent. Building the intent directly is what the refused test already does, so it is the established pattern here. I leave the existing edit2 delete as it is, because it deliberately reuses the intent of the renamed contact.

A new test deletes three seeded contacts one by one while the book stays resumed. After each delete the book must show exactly the remaining names, in pinyin order, with null_people hidden. Only after the last delete may the list be empty and null_people visible. Seeding 张三, 李四 and 王五 gives the order 李四, 王五, 张三. Deleting 李四 must leave 王五 and 张三, then deleting 王五 leaves 张三, and then the book is empty. This pins down the boundary: the view must not appear while even one contact remains.

Another new test covers a delete that is never confirmed. The test seeds 张三, opens the edit screen, and presses delete. Then, instead of pressing the right button, it dismisses the dialog, which is plain Dialog.dismiss on what ShadowDialog.getLatestDialog returns. After waiting for any server answer, the edit screen must still be open and the server must still hold one record. The book must still list 张三 without null_people. If the screen fired the delete before confirmation, the book would empty here, and this test is the guard for that.

A last new test covers searching an empty book. With nothing seeded, typing "张" must still give no rows and keep null_people visible, and clearing the box must not conjure rows either. A filter that hid null_people whenever the search text was non-empty, or that restored a cached list on "", would fail here. I do not carry that test on into an add, because the add test now covers refilling an empty book.

For the repeated visibility check I add a small static helper, emptyShown. It tells whether null_people is VISIBLE, and it sits next to the other view helpers such as text. I leave the existing explicit assertEquals calls on VISIBLE and GONE alone rather than rewrite them. The new checks use the helper, as assertTrue or assertFalse. GONE and INVISIBLE both count as not shown, which is the user-visible meaning of hidden.

No existing check is removed or weakened. The fourteen-name order assertion compares the same list, the refused test sends the same intent, and the edit test's earlier assertions all run before the new delete. The header comment gains a sentence saying that several tests follow the book into and out of its empty state, shown by null_people. The new tests need no imports beyond what the file already has: ActivityController, ShadowDialog, ShadowToast, Intent and the view classes are all imported. They call no app API the file does not already call in the same way.

Teardown already waits for AppTestSupport::answered before stopping the server, so the extra server calls from the new deletes are drained there as well.

@@ -5,7 +5,8 @@
  * and also the server's own records through serverBook and payHistory. setUp starts the server and
  * stores the elder id in preferences before any activity is built, so every screen reads that id.
  * The book's adapter has a row at position 0 that is not a SortModel, so contacts() filters by
- * type and clicks use position 1 for the first contact.
+ * type and clicks use position 1 for the first contact. Several tests also follow the book into and
+ * out of its empty state, where the null_people view stands in for the list.
  */
 package com.zhibao.zhibaocare;
 
@@ -109,8 +110,9 @@
 		PhonebookActivity book = Robolectric.buildActivity(PhonebookActivity.class).setup().get();
 		// Waits until all 14 rows have loaded before comparing the order.
 		waitFor(() -> names(book).size() == people.length);
-		assertEquals(list("阿姨", "Bob", "陈六", "冯一", "何二", "李四", "钱十", "孙九", "王五", "吴八", "张三", "赵七", "郑十一", "8号楼"),
-				names(book));
+		List<String> sorted = list("阿姨", "Bob", "陈六", "冯一", "何二", "李四", "钱十", "孙九", "王五", "吴八", "张三", "赵七",
+				"郑十一", "8号楼");
+		assertEquals(sorted, names(book));
 		// Index 13 is the last contact, 8号楼; a name starting with a digit gets the "#" sort letter
 		// and sorts after Z.
 		assertEquals("#", contacts(book).get(13).getSortLetters());
@@ -157,6 +159,19 @@
 		DetailContactsActivity shown = Robolectric.buildActivity(DetailContactsActivity.class, detail).setup().get();
 		assertEquals("赵七", text(shown, R.id.detail_name));
 		assertEquals("13900000016", text(shown, R.id.detail_phone));
+
+		// Clearing the search brings every contact back in the same pinyin order, with the "#" group
+		// still last, and null_people stays hidden.
+		type(book.getWindow().getDecorView(), R.id.filter_edit, "");
+		waitFor(() -> names(book).equals(sorted));
+		assertEquals("#", contacts(book).get(13).getSortLetters());
+		assertFalse(emptyShown(book));
+		// A search that empties the list and is then cleared also restores the whole book.
+		type(book.getWindow().getDecorView(), R.id.filter_edit, "无此人");
+		waitFor(() -> names(book).isEmpty() && emptyShown(book));
+		type(book.getWindow().getDecorView(), R.id.filter_edit, "");
+		waitFor(() -> names(book).equals(sorted));
+		assertFalse(emptyShown(book));
 	}
 
 	@Test
@@ -217,12 +232,24 @@
 		// Only 张三 remains on the server.
 		assertEquals(1, serverBook().size());
 		waitFor(() -> names(book).equals(list("张三")));
+		assertFalse(emptyShown(book));
+
+		// Deleting the last contact empties the book on the server and on screen; the book, still
+		// in the background, shows null_people in place of the list.
+		deleteThroughEdit("张三", "13800000011");
+		assertTrue(serverBook().isEmpty());
+		waitFor(() -> names(book).isEmpty() && emptyShown(book));
 	}
 
 	@Test
 	public void addRefusesEmptyOrBadInputThenAddsAndTheBookReloads() {
 		ActivityController<PhonebookActivity> bookCtl = Robolectric.buildActivity(PhonebookActivity.class).setup();
 		PhonebookActivity book = bookCtl.get();
+		// Nothing is seeded, so once the server has answered the book has no rows and shows
+		// null_people.
+		waitFor(AppTestSupport::answered);
+		assertTrue(names(book).isEmpty());
+		assertTrue(emptyShown(book));
 		// The title's right text on the book opens the add screen.
 		book.findViewById(R.id.title_right_text).performClick();
 		Intent toAdd = shadowOf(book).getNextStartedActivity();
@@ -256,6 +283,8 @@
 		assertEquals("孙九|13300000019", serverBook().get(servId("孙九")));
 		// The add broadcast makes the book (still in the background) load again.
 		waitFor(() -> names(book).equals(list("孙九")));
+		// The refilled book hides null_people again.
+		assertFalse(emptyShown(book));
 	}
 
 	@Test
@@ -264,8 +293,7 @@
 		PreferenceUtil.setParentID(app, "99999"); // no such elder: the server refuses the save
 		// Edit intent built by hand with the real serv_id, while the stored parent id points at an
 		// elder that does not exist.
-		Intent toEdit = new Intent(app, EditContactsActivity.class).putExtra("name", "张三").putExtra("num", "13800000011")
-				.putExtra("serv_id", servId("张三"));
+		Intent toEdit = editIntent("张三", "13800000011");
 		ActivityController<EditContactsActivity> editCtl = Robolectric.buildActivity(EditContactsActivity.class, toEdit).setup();
 		EditContactsActivity edit = editCtl.get();
 		type(edit.getWindow().getDecorView(), R.id.edit_name_update, "张三丰");
@@ -302,6 +330,67 @@
 		waitFor(AppTestSupport::answered);
 		// Two records remain: 张三 and the added 孙九.
 		assertEquals(2, serverBook().size());
+	}
+
+	@Test
+	public void deletingEveryContactEmptiesTheBookOnlyWhenTheLastOneGoes() {
+		addOnServer("张三", "13800000011");
+		addOnServer("李四", "13900000012");
+		addOnServer("王五", "18600000013");
+		PhonebookActivity book = Robolectric.buildActivity(PhonebookActivity.class).setup().get();
+		waitFor(() -> names(book).equals(list("李四", "王五", "张三")));
+		assertFalse(emptyShown(book));
+
+		// The book stays resumed; after each delete it lists exactly what is left, in pinyin order,
+		// and null_people stays hidden while any contact remains.
+		deleteThroughEdit("李四", "13900000012");
+		waitFor(() -> names(book).equals(list("王五", "张三")));
+		assertFalse(emptyShown(book));
+		assertEquals(2, serverBook().size());
+
+		deleteThroughEdit("王五", "18600000013");
+		waitFor(() -> names(book).equals(list("张三")));
+		assertFalse(emptyShown(book));
+		assertEquals(1, serverBook().size());
+
+		deleteThroughEdit("张三", "13800000011");
+		waitFor(() -> names(book).isEmpty() && emptyShown(book));
+		assertTrue(serverBook().isEmpty());
+	}
+
+	@Test
+	public void aDeleteThatIsNotConfirmedKeepsTheContactAndTheBookFull() {
+		addOnServer("张三", "13800000011");
+		PhonebookActivity book = Robolectric.buildActivity(PhonebookActivity.class).setup().get();
+		waitFor(() -> names(book).equals(list("张三")));
+
+		EditContactsActivity edit = Robolectric.buildActivity(EditContactsActivity.class, editIntent("张三", "13800000011"))
+				.setup().get();
+		edit.findViewById(R.id.delete_contacts).performClick();
+		// The confirmation is dismissed instead of confirmed, so no delete may reach the server.
+		ShadowDialog.getLatestDialog().dismiss();
+		waitFor(AppTestSupport::answered);
+		assertFalse(edit.isFinishing());
+		assertEquals("张三|13800000011", serverBook().get(servId("张三")));
+		assertEquals(1, serverBook().size());
+		assertEquals(list("张三"), names(book));
+		assertFalse(emptyShown(book));
+	}
+
+	@Test
+	public void aSearchOnAnEmptyBookKeepsNullPeopleShown() {
+		PhonebookActivity book = Robolectric.buildActivity(PhonebookActivity.class).setup().get();
+		waitFor(AppTestSupport::answered);
+		assertTrue(names(book).isEmpty());
+		assertTrue(emptyShown(book));
+		// Neither a search nor clearing it may bring rows into a book the server holds nothing for.
+		type(book.getWindow().getDecorView(), R.id.filter_edit, "张");
+		waitFor(() -> names(book).isEmpty());
+		assertTrue(emptyShown(book));
+		type(book.getWindow().getDecorView(), R.id.filter_edit, "");
+		waitFor(() -> names(book).isEmpty());
+		assertTrue(emptyShown(book));
+		assertTrue(serverBook().isEmpty());
 	}
 
 	@Test
@@ -416,6 +505,23 @@
 		}
 	}
 
+	/** The edit screen's intent built by hand, with the contact's real serv_id from the server. */
+	private Intent editIntent(String name, String phone) {
+		return new Intent(app, EditContactsActivity.class).putExtra("name", name).putExtra("num", phone)
+				.putExtra("serv_id", servId(name));
+	}
+
+	/** Opens the edit screen for the contact, presses delete, confirms and waits for it to close. */
+	private void deleteThroughEdit(String name, String phone) {
+		EditContactsActivity edit = Robolectric.buildActivity(EditContactsActivity.class, editIntent(name, phone)).setup()
+				.get();
+		edit.findViewById(R.id.delete_contacts).performClick();
+		// The right button of the confirmation dialog confirms the delete.
+		ShadowDialog.getLatestDialog().findViewById(R.id.core_dialog_right_btn).performClick();
+		waitFor(edit::isFinishing);
+		assertEquals(edit.getString(R.string.del_success), ShadowToast.getTextOfLatestToast());
+	}
+
 	private void addOnServer(String name, String phone) {
 		Map<String, String> p = new HashMap<String, String>();
 		p.put("parent_id", ELDER);
@@ -488,6 +594,11 @@
 		return java.util.Arrays.asList(s);
 	}
 
+	/** Whether the book shows its null_people view, which stands in for an empty list. */
+	private static boolean emptyShown(Activity a) {
+		return a.findViewById(R.id.null_people).getVisibility() == View.VISIBLE;
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
